The banner adapter only loads SMART, RECTANGLE and BANNER sizes. Any other size fails with error 1000, "Unsupported banner size", even when a myTarget format would fit inside the requested area. A 320x90 slot or a custom 728x100 slot therefore never shows a myTarget banner.

Such sizes should load the myTarget format with the largest area that fits within the requested width and height, in a container sized to that format. Sizes too small for every format should still fail with the same error, and SMART, RECTANGLE and BANNER should request the same formats as now.

The adapter decides what to request from myTarget by looking only at `bannerSize.description` and, for "SMART", at whether the screen is large. `getBannerSize` knows three strings, "SMART", "RECTANGLE" and "BANNER", and its `else` branch returns null. `loadAd` turns that null into `onAdLoadFailed` with code 1000 and the text "Unsupported banner size". The width and height that the size object also carries are never consulted, so the adapter rejects sizes it could serve.

Take a size described as "LARGE" with width 320 and height 90. Under the present lines the description matches nothing, `getBannerSize` returns null, and the load ends with code 1000. A 320x50 ad fits in that area with 40 dp of height to spare. The same happens for a size described as "CUSTOM" with 728 by 100, although 728x90 fits there. Even a custom size of exactly 300 by 250 is refused, only because its description is not "RECTANGLE".

The rule I want is simple: when the description has no format of its own, take the largest format whose width and height both stay within the requested ones. It must never pick something bigger than the slot, because the ad would then be clipped or would push the publisher's layout around. It follows that the comparison is `<=` on both sides, so that an exact match such as 300 by 250 counts as fitting.

"Largest" needs a definition, because the formats are not ordered in both dimensions. In a 728 by 250 slot, both 728x90 and 300x250 fit, and neither contains the other. I use area: 300 times 250 is 75000, while 728 times 90 is 65520, so the rectangle wins. Area is a reasonable stand-in for how much of the slot is filled, and it gives a single answer, since the three areas, 16000, 75000 and 65520, all differ.

There is a second problem that this feature would make worse if I simply added to the existing code. `getBannerLayoutParams` repeats the same `when` over the description, with the dp numbers written out again, and its comment has to promise that it matches `getBannerSize`. If I put the fitting rule into one function only, the other would fall through to its `FrameLayout.LayoutParams(0, 0)` branch. The ad would load into a container of zero size and nobody would see it.

So I prefer to choose a format once and derive both things from it. A small private enum, `BannerFormat`, holds each `MyTargetView.AdSize` together with its width and height in dp. `loadAd` asks for a format, passes `format.adSize` to the view, and passes the same format to `getBannerLayoutParams`. The ad size and the container can then no longer disagree, and the zero-size fallback disappears because no format lacks dimensions.

The alternative of adding a "LARGE" branch and a "CUSTOM" branch to both `when` expressions looks smaller, but it does not hold up. The custom branch still needs the fitting rule, and it would need it twice. Matching by dimensions in the `else` branch covers both descriptions, as well as any other one that comes with a usable width and height.

I also considered giving the container the size that was requested, for example 320 by 90, instead of the size of the ad. I decided against it, because today the container always has the dimensions of the requested ad, and code that receives the layout params probably relies on that. The container for a 320 by 90 slot is therefore 320 by 50 dp, and the existing `Gravity.CENTER` places it in the middle of its parent.

The three known descriptions must keep their results, and for that reason they stay as explicit branches ahead of the fitting rule. "SMART" cannot go through the rule at all, since its outcome depends on `AdapterUtils.isLargeScreen` and not on fixed dimensions. It still gives 728x90 on a large screen and 320x50 otherwise. The only difference is that the screen check is evaluated once per load instead of once for the ad size and again for the container.

With the new lines, the 320 by 90 size goes to the `else` branch. Of the three formats, 300x250 fails on height, 728x90 fails on width, and 320x50 passes, so the view gets `ADSIZE_320x50`. The 728 by 100 size accepts both 320x50 and 728x90, and 728x90 wins by area. Its container is 728 by 90 dp, converted through `AdapterUtils.dpToPixels` as before.

Failure must stay as it is for slots that are really too small. A 300 by 50 size is 20 dp too narrow for 320x50, and it is too low or too narrow for the other two, so no format passes the filter and `maxByOrNull` returns null. The same is true of a size that reports 0 by 0, which an unknown description might carry. Both reach the existing check in `loadAd` and report code 1000 with the same text. That check also stays in front of the `serverData` check, so the order of errors does not change.

The rule assumes that `width` and `height` on `ISBannerSize` are in dp, like the 320 and 50 that the adapter already writes out for its own formats. That is probably so, since publishers give custom sizes in density-independent units, but it is worth confirming against the mediation SDK. If they were pixels, a dense screen would make slots look larger than they are and the rule would pick formats that are too big.

One effect is visible to publishers. A waterfall or auction that used to get an immediate failure from this adapter for a 320 by 90 slot can now get a smaller 320x50 ad. That is the purpose of the feature, but it belongs in the release notes. Nothing changes for other code in the program: `MyTargetBannerAdapter.a(v)`, which the dispatch code calls, keeps its signature and its body, and I only place the new selection function next to it in the companion object.

Tests should pin down the ad size and the container together, because their agreement is the main point. I would cover 320 by 90, 728 by 100, an exact custom 300 by 250, and 728 by 250 for the area rule. For failures, 300 by 50 and 0 by 0 should each give code 1000 and create no view. The three known descriptions, with "SMART" on both screen classes, complete the set and guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Loads a myTarget banner from bid server data and releases it for LevelPlay mediation. loadAd
  * checks the slot id, then the size, then serverData, and reports the first failure to the
  * listener. If all three pass, it builds a MyTargetView whose MyTargetBannerListener carries
- * matching layout params, and keeps that view so destroyAd can release it. Bidding data collection
- * is passed on to the shared network adapter.
+ * matching layout params, and keeps that view so destroyAd can release it. A size without a format
+ * of its own gets the largest myTarget format that fits inside it. Bidding data collection is
+ * passed on to the shared network adapter.
  */
 package com.ironsource.adapters.mytarget.banner
 
@@ -26,6 +27,23 @@
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseBanner
 
 class MyTargetBannerAdapter(networkSettings: NetworkSettings) : LevelPlayBaseBanner<MyTargetAdapter>(networkSettings) {
+
+    /**
+     * The myTarget formats this adapter requests. Each one keeps its ad size together with its
+     * width and height in dp, so the requested ad and its container always agree.
+     */
+    private enum class BannerFormat(
+        val adSize: MyTargetView.AdSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        BANNER(MyTargetView.AdSize.ADSIZE_320x50, 320, 50),
+        RECTANGLE(MyTargetView.AdSize.ADSIZE_300x250, 300, 250),
+        LEADERBOARD(MyTargetView.AdSize.ADSIZE_728x90, 728, 90);
+
+        fun fitsInto(maxWidthDp: Int, maxHeightDp: Int): Boolean =
+            widthDp <= maxWidthDp && heightDp <= maxHeightDp
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -74,10 +92,10 @@
         }
 
         val context = activity.applicationContext
-        val adSize = getBannerSize(bannerSize, context)
-        // Size is checked before serverData, so a bad size reports 1000 even when serverData is
-        // also missing.
-        if (adSize == null) {
+        val format = getBannerFormat(bannerSize, context)
+        // Size is checked before serverData, so a size too small for every format reports 1000
+        // even when serverData is also missing.
+        if (format == null) {
             "Unsupported banner size".let {
                 IronLog.INTERNAL.error(it)
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, it)
@@ -96,12 +114,12 @@
             }
         }
 
-        // This is reached only when getBannerSize matched, so the 0x0 fallback is not used from
-        // here. For example, SMART on a large screen gives 728x90 dp converted to pixels.
-        val layoutParams = getBannerLayoutParams(bannerSize, context)
+        // The container and the ad size both come from the chosen format. For example, SMART on a
+        // large screen gives 728x90 dp converted to pixels, and a 320x90 slot gives 320x50 dp.
+        val layoutParams = getBannerLayoutParams(format, context)
         val adView = MyTargetView(context).apply {
             setSlotId(placement)
-            setAdSize(adSize)
+            setAdSize(format.adSize)
             setListener(MyTargetBannerListener(listener, layoutParams))
             loadFromBid(serverData)
         }
@@ -111,27 +129,26 @@
     }
 
     /**
-     * SMART picks 728x90 on large screens and 320x50 otherwise. Any other description gives null,
-     * which loadAd reports as unsupported.
+     * SMART picks 728x90 on large screens and 320x50 otherwise. RECTANGLE and BANNER have a format
+     * of their own. Any other description is matched by its width and height. Null means that no
+     * format fits, which loadAd reports as unsupported.
      */
-    private fun getBannerSize(bannerSize: ISBannerSize, context: Context): MyTargetView.AdSize? = when (bannerSize.description) {
-        "SMART" -> if (AdapterUtils.isLargeScreen(context)) MyTargetView.AdSize.ADSIZE_728x90 else MyTargetView.AdSize.ADSIZE_320x50
-        "RECTANGLE" -> MyTargetView.AdSize.ADSIZE_300x250
-        "BANNER" -> MyTargetView.AdSize.ADSIZE_320x50
-        else -> null
+    private fun getBannerFormat(bannerSize: ISBannerSize, context: Context): BannerFormat? = when (bannerSize.description) {
+        "SMART" -> if (AdapterUtils.isLargeScreen(context)) BannerFormat.LEADERBOARD else BannerFormat.BANNER
+        "RECTANGLE" -> BannerFormat.RECTANGLE
+        "BANNER" -> BannerFormat.BANNER
+        else -> getLargestFittingFormat(bannerSize.width, bannerSize.height)
     }
 
     /**
-     * Uses the same descriptions and screen check as getBannerSize, so the container size matches
-     * the requested ad size.
+     * Sizes the container to the format that is requested, not to the slot the publisher asked
+     * for. The two differ when a smaller format fills in for a size without its own format.
      */
-    private fun getBannerLayoutParams(bannerSize: ISBannerSize, context: Context): FrameLayout.LayoutParams {
-        return when (bannerSize.description) {
-            "SMART" -> if (AdapterUtils.isLargeScreen(context)) FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 728), AdapterUtils.dpToPixels(context, 90)) else FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50))
-            "RECTANGLE" -> FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 300), AdapterUtils.dpToPixels(context, 250))
-            "BANNER" -> FrameLayout.LayoutParams(AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50))
-            else -> FrameLayout.LayoutParams(0, 0)
-        }.apply {
+    private fun getBannerLayoutParams(format: BannerFormat, context: Context): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        ).apply {
             gravity = Gravity.CENTER
         }
     }
@@ -142,5 +159,15 @@
         fun a(view: MyTargetView) {
             view.destroy()
         }
+
+        /**
+         * Picks the format with the largest area among those that fit into the given width and
+         * height in dp, or null if none fits. For example, 728x100 gives 728x90, 728x250 gives
+         * 300x250, and 300x50 gives null.
+         */
+        private fun getLargestFittingFormat(widthDp: Int, heightDp: Int): BannerFormat? =
+            BannerFormat.values()
+                .filter { it.fitsInto(widthDp, heightDp) }
+                .maxByOrNull { it.widthDp * it.heightDp }
     }
 }
